When a saved zoom lair piece is loaded and one of its position values is missing or not a number, the piece quietly takes zero for it. The lair is then rebuilt at the wrong place, or with the wrong surface height, and nothing says why. Loading such a tag should fail with a message that names the bad key and shows the tag. Separately, when looking up or placing the lair template throws during chunk generation, the error says nothing about which lair or chunk was involved. It should name both so the fault can be traced.

The tag constructor fills all four final fields, cx, cy, cz and surfaceY, with one read call each, using the keys "cx", "cy", "cz" and "surface". Nothing checks that the keys are there. The comment on those lines already warns that renaming a key on either side "loses that value on reload". In practice the read yields zero instead of failing, so the piece loads as if the lair sat at that coordinate. A corrupted or hand-edited tag, or a later rename done on one side only, gives a lair built in the wrong place with no sign of the cause.

Take a tag holding cx 120, cy 64 and cz -40 but no "surface". Today surfaceY becomes 0 while cy stays 64. The procedural fallback gets a surface height far below the floor it builds around, and the piece still loads. With the new reading, the load stops with an IllegalArgumentException whose message reads "Zoom lair piece tag has no numeric 'surface' value: " followed by the tag. A tag that stores cx as the string "120" also gives 0 today. It will now be refused the same way, naming 'cx'.

I put the check in a small private static helper that the constructor calls once per key, so the four reads stay on one line as before. The helper uses the tag's typed presence test with type 99, the any-numeric type. That is the same test the plain int read applies before it returns anything other than zero. So every tag that reads correctly today still reads the same value, including one where a value was written as a different numeric width. Only the cases that silently gave zero now throw. The message includes the whole tag, because a missing key is easiest to understand next to the keys that are actually present.

I considered defaulting to something smarter, such as taking surfaceY from cy when "surface" is missing, since ZoomLairStructure passes the same floor value for both. That would hide exactly the kind of mismatch the existing comment warns about, and there is no sensible default for a missing centre coordinate. Logging and carrying on with zero was the other option the code suggests. It still builds the lair in the wrong place, so I would rather refuse the piece. Where the exception ends up depends on the structure loading path that calls this constructor, probably the piece container loading. That still has to be checked to see whether one bad piece fails the chunk or only the structure.

The constructor signature stays the same, so the ContextlessType registration in ModStructures still binds to it. The save method is left alone. It writes the four ints under the same keys, so anything saved by this class loads exactly as before, and the stored format does not change.

In generation, the template is looked up through the level's server on every call and then placed. That is the step that depends on external data, a template resource, and probably the one most likely to throw for reasons that have nothing to do with this lair's numbers. Today such an exception surfaces from deep inside worldgen with no hint of which lair or chunk was being built. I wrap just the lookup and the place call in a try and rethrow any RuntimeException as an IllegalStateException. Its message carries centre and chunk, and the original exception is kept as the cause. The template variable moves inside the try, since only place uses it. fromTemplate is declared before the try and assigned inside it, so the procedural branch and the finish call still read it as before. A normal false return from place still leads to the fallback exactly as now, because only exceptions are caught.

I chose not to wrap the procedural build and finish as well. Doing so would mean re-indenting the whole anonymous sink, and those steps work only on this piece's own values. The template step is where outside state comes in.

The file header describes load and generation behaviour, so it needs two more sentences: one for the refusal of bad tags and one for the rethrow with context. Its "If that fails" becomes "If placing fails", so it no longer reads as though an exception triggers the fallback. The comment above the reads changes too, because a rename now fails the load with the key named instead of losing the value.

A test should load a tag missing each key in turn and expect IllegalArgumentException with that key in the message. It should load a tag with a string under "cy" and expect the same. It should check that a full tag, including one with a value stored in another numeric width, round-trips through the save method to the same four values. For generation, a template lookup that throws should produce an IllegalStateException whose cause is the original exception and whose message contains the centre and the chunk.

@@ -1,9 +1,12 @@
 /*
  * Builds the lair one chunk at a time. The two constructors set the centre and surface height
  * either directly or from a saved tag, and the save method writes the same four values under the
- * same keys, so a reloaded piece rebuilds identically. Each generation call first tries to place
- * the template. If that fails, it falls back to a procedural build clipped to the chunk box, and
- * it then always runs ZoomLair.finish.
+ * same keys, so a reloaded piece rebuilds identically. A saved tag that lacks one of those keys,
+ * or holds something other than a number under it, is refused with an error naming the key
+ * rather than read as zero. Each generation call first tries to place the template; an exception
+ * while looking it up or placing it is rethrown naming the lair centre and the chunk. If placing
+ * fails, it falls back to a procedural build clipped to the chunk box, and it then always runs
+ * ZoomLair.finish.
  */
 package dev.dorredex.worldgen;
 
@@ -38,8 +41,8 @@
     public ZoomLairPiece(CompoundTag tag) {
         super(ModStructures.ZOOM_LAIR_PIECE.get(), tag);
         // These keys must match the ones written in the save method below; renaming one on either
-        // side loses that value on reload.
-        cx = tag.m_128451_("cx"); cy = tag.m_128451_("cy"); cz = tag.m_128451_("cz"); surfaceY = tag.m_128451_("surface");
+        // side makes the reload fail with the missing key named, instead of silently reading zero.
+        cx = requireInt(tag, "cx"); cy = requireInt(tag, "cy"); cz = requireInt(tag, "cz"); surfaceY = requireInt(tag, "surface");
     }
 
     @Override
@@ -52,9 +55,16 @@
                           RandomSource random, BoundingBox chunkBox, ChunkPos chunk, BlockPos pivot) {
         BlockPos centre = new BlockPos(cx, cy, cz);
         // The template is looked up through the level on every call. The result of place decides
-        // whether the procedural fallback below runs.
-        StructureTemplate template = ZoomLair.template(level.m_6018_().m_7654_());
-        boolean fromTemplate = ZoomLair.place(level, template, centre, random, chunkBox);
+        // whether the procedural fallback below runs. An exception from either step is rethrown
+        // naming the lair centre and the chunk being generated, so it can be traced to its lair.
+        boolean fromTemplate;
+        try {
+            StructureTemplate template = ZoomLair.template(level.m_6018_().m_7654_());
+            fromTemplate = ZoomLair.place(level, template, centre, random, chunkBox);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Zoom lair template placement failed for lair centred at "
+                    + centre + " while generating chunk " + chunk, e);
+        }
         if (!fromTemplate) {
             // Build only blocks that fall inside this chunk's box. get() reports stone for
             // cells outside the box so they read as solid; only cells inside this chunk are
@@ -75,4 +85,16 @@
         // Finish within this chunk's box; the flag marks a procedural build.
         ZoomLair.finish(level, random, centre, chunkBox::m_71051_, !fromTemplate);
     }
+
+    /**
+     * Reads a saved int, refusing a tag that lacks the key or holds a non-numeric value there,
+     * either of which would otherwise read as zero and rebuild the lair in the wrong place.
+     */
+    private static int requireInt(CompoundTag tag, String key) {
+        // 99 is the "any numeric" tag type, the same test the int read applies before reading.
+        if (!tag.m_128425_(key, 99)) {
+            throw new IllegalArgumentException("Zoom lair piece tag has no numeric '" + key + "' value: " + tag);
+        }
+        return tag.m_128451_(key);
+    }
 }
